The test helpers that seed seller shops repeat the same setup twice: the showroom flag, isNew false and a registered photo are built by hand in both the signed-in seller helper and the tour shop helper. If what makes a shop eligible for the showroom changes, both copies must be updated together. The tests should define that setup once so the two helpers cannot drift apart.

Two helpers in this test seed a seller shop, and both make it showroom-ready the same way. They call Seed.newShop, set the basic data's showroom flag to true, set imageData.isNew to false and add one seller_ImageData built from a 40x30 "photo.png". sellerWithShowroomFlag does this for the signed-in seller and saves at once. showroomShop does it for an arbitrary owner, also sets the shop address, saves, and then writes the vrImageData node. The comment in sellerWithShowroomFlag calls these "the three states the menu test varies". They are also exactly what the tour needs for a shop to count as a showroom. Because the setup exists in two copies, a change to it, such as a different photo or a further required field, can easily reach one helper and miss the other. The tour tests and the register tests would then quietly seed different kinds of shops.

I want one private helper that takes the owner and the shop name and returns an unsaved SellerData carrying those three states. sellerWithShowroomFlag then becomes member creation plus saving that shop. showroomShop takes the same shop, sets the address on top and saves it. The helper must return an unsaved shop rather than a key. showroomShop has to set the address before Seed.saveShop, and it needs the key afterwards to build the panorama's Storage path.

I considered making showroomShop call sellerWithShowroomFlag, or adding an address parameter to one of them. Neither fits. sellerWithShowroomFlag also creates a signed-in member with fixed credentials, which the tour shops must not do because the tour tests sign in a buyer. Pushing the address into a shared save helper would mix the tour-only concern into the register tests. A builder that stops before saving keeps each caller's extra steps where they are.

Nothing observable changes. For showroomShop("owner1", "옛가구", "서울 강남구 1", "가구", ...), the saved shop today has showroom true, isNew false, one photo.png image and the address "서울 강남구 1". With the new helper it has the same four values. The only difference is that the address is set after the other three, and that ordering does not matter because all of them happen before saveShop. For sellerWithShowroomFlag, the member "seller@mail.example" is still created first and its uid is still the owner of "내가게". The key it returns is still the one from Seed.saveShop. The photo file is still written to the cache dir as "photo.png" at 40x30 on each call, exactly as before.

The comment on the three states moves with the code into the new helper. sellerWithShowroomFlag's own comment is shortened so it does not describe work that now happens elsewhere. No assertion is touched, and the existing tests continue to cover both paths. showroomMenuNeedsTheFlagAnActiveShopAndItsImages exercises the states through the seller helper, and the tour tests exercise them through showroomShop.

@@ -466,14 +466,20 @@
   }
 
   private static String sellerWithShowroomFlag() {
-    // Creates the signed-in seller with a shop that has the showroom flag, isNew false and one
-    // photo, the three states the menu test varies; returns the shop key.
+    // Creates the signed-in seller with a showroom-ready shop; returns the shop key.
     String uid = Seed.member("seller@mail.example", "pw123456", "seller");
-    SellerData shop = Seed.newShop(uid, "내가게");
+    return Seed.saveShop(showroomReadyShop(uid, "내가게"));
+  }
+
+  /** An unsaved shop of the owner with the showroom flag, isNew false and one photo. */
+  private static SellerData showroomReadyShop(String owner, String name) {
+    // The flag, isNew false and the registered photo are the three states the menu test varies;
+    // every showroom shop in these tests starts from them.
+    SellerData shop = Seed.newShop(owner, name);
     shop.getBasicData().setShowroom(true);
     shop.getImageData().isNew = false;
     shop.getImageData().getImg_url().add(new seller_ImageData(Uri.fromFile(png("photo.png", 40, 30)).toString(), "photo.png"));
-    return Seed.saveShop(shop);
+    return shop;
   }
 
   private static void writeBytes(File f, int size) throws Exception {
@@ -519,11 +525,8 @@
   /** A shop with a photo and one stored panorama in its showroom; returns the shop key. */
   private static String showroomShop(String owner, String name, String address, String type, String time, Boolean ad) {
     // Saves the shop first to get its key, which the Storage path of the panorama needs.
-    SellerData shop = Seed.newShop(owner, name);
+    SellerData shop = showroomReadyShop(owner, name);
     shop.getBasicData().setShop_address(address);
-    shop.getBasicData().setShowroom(true);
-    shop.getImageData().isNew = false;
-    shop.getImageData().getImg_url().add(new seller_ImageData(Uri.fromFile(png("photo.png", 40, 30)).toString(), "photo.png"));
     String key = Seed.saveShop(shop);
     vrImageData vr = new vrImageData();
     vr.setVr_type(type);
